The two popups in the shop detail screen, the recharge popup and the phone popup, are built and closed by two near-copies of the same code. Both repeat the same six-call full-screen window setup. Seven separate click handlers all do the same two steps: dismiss the window and clear the animation on its inner layout. A change to how these popups look or close has to be made in every copy, and any copy that is missed makes the two popups behave differently. The popups should keep exactly their current look and behaviour, with that behaviour defined once.

Two methods build popups today. initPop builds the recharge popup from czpopupwindows_item, and initPop2 builds the phone popup from dhpopupwindows_item. Each creates a PopupWindow from the activity and inflates its layout. Each then stores the inner ll_popup layout in a field and makes the same calls on the window: width and height MATCH_PARENT, an empty BitmapDrawable background, focusable, outside-touchable, and the inflated view as content. Only the first copy carries the comment explaining why the empty background is set. The second copy relies on the reader having seen the first.

The dismissal code repeats even more. initPop attaches four anonymous listeners, to parent, xjcz, cskcz and czqx, and every one of them calls pop.dismiss() followed by ll_popup.clearAnimation(). initPop2 attaches the same pair, on pop2 and ll_popup2, to parent and tv_qx. The number label tv_dh ends with the pair too, after it places the call. That makes seven hand-written copies of one two-line action. The window setup appears twice.

The weakness is not a bug in the current lines, because every copy is identical. The risk is drift. Suppose someone later changes how a popup closes, for example by also resetting a view or starting an exit animation. They have to find all seven places, and missing one leaves a single button in one popup behaving differently from its neighbours. The setup block carries the same risk: a window flag added to one popup but not the other would make the two look or react differently.

I want two small pieces that express these facts once. The first is a private method that takes the inflated content view and returns a full-screen, focusable, outside-touchable PopupWindow with the empty background set. The explanatory comment about the background drawable moves into that method, where it applies to both popups. The second is a pair of methods. One dismisses a given window and clears the animation on a given view. The other wraps that in a View.OnClickListener, so a caller can attach it to as many views as it likes.

With those in place, initPop inflates its layout, stores ll_popup, obtains pop from the builder, creates one dismiss listener for pop and ll_popup, and hands it to parent, xjcz, cskcz and czqx. initPop2 does the same for pop2 and ll_popup2 on parent and tv_qx. The tv_dh handler keeps its own anonymous listener because it has real work to do: it reads the number from tv_dh, builds the ACTION_CALL intent and starts it. Afterwards it calls the dismiss method directly instead of repeating the two lines.

I considered a heavier alternative: one method that takes a layout id and returns both the window and the inner layout. The two popups differ in their fields, their layouts and the set of buttons they wire, and Java has no neat way to return the pair without a holder type. Keeping the inflation and the field assignment in each init method, and sharing only the window setup and the dismiss action, keeps the methods readable. It also leaves their javadocs accurate without rewording. Each still "builds a full-screen popup" whose clickable views dismiss it, and the tv_dh one still dials.

I also kept the typed locals in initPop and initPop2, the RelativeLayout cast for parent and the TextView casts. They are untouched context lines, and dropping the casts would quietly change what happens if a layout ever held a different view type. That is not the purpose here.

One ordering detail changes. Today each method creates the PopupWindow first and inflates afterwards. With the builder, the inflation happens first and the window is created inside the builder. Constructing a PopupWindow from the activity has no effect that the inflation depends on, and nothing reads pop or pop2 in between, so the result is the same window configured the same way.

There is also a subtle difference in how the shared listener sees the window, so I want to be clear about it. The old anonymous listeners read the fields pop, ll_popup, pop2 and ll_popup2 at click time. The new listener captures the window and view it was created with. initPop2 assigns pop2 and ll_popup2 before it attaches the listeners, so at attach time the captured objects are the ones the fields hold. The only case where the two could differ is after initPop2 runs again on a newly created view, which replaces the fields with a fresh window. A tap on a listener from the old window would then close its own window rather than the new one, which is the more sensible outcome anyway. The tv_dh handler still calls dismissPop with the fields pop2 and ll_popup2, so it reads them at click time exactly as today.

A concrete walk-through: a user opens the phone popup through the sector menu or a Hy event. pop2.showAtLocation is called on the window that initPop2 built. That window is still MATCH_PARENT in both directions, focusable and outside-touchable, because the builder makes the same six calls in the same order. The user taps tv_qx. Today that runs pop2.dismiss() and ll_popup2.clearAnimation(); afterwards the shared listener runs window.dismiss() and animated.clearAnimation() on those same two objects. Tapping the number text, which onSucceed sets to the shop's tel, still starts ACTION_CALL with "tel:" plus that text and then dismisses in the same order as before.

For the recharge popup, tapping any of parent, xjcz, cskcz or czqx dismisses pop and clears ll_popup's animation both today and afterwards. The only difference is that all four views now share one listener instance instead of four separate anonymous ones. Listener identity is not observable from the rest of the fragment. initPop has no caller within the visible fragment code, and its behaviour is preserved either way.

No imports change. View.OnClickListener, PopupWindow, BitmapDrawable, ViewGroup and LinearLayout are all already imported and used. The field names pop, pop2, ll_popup, ll_popup2 and tv_dh keep their names and meanings. onSucceed still writes into tv_dh after initPop2 ran in onViewCreated, and that ordering comment in onViewCreated stays true. Nothing outside the popup code moves. The test that opens the fragment through newInstance(101) is unaffected.

A test worth having opens the fragment and shows the phone popup. It should assert that the window is showing with full-screen width and height, then perform a click on tv_qx and assert that the window is no longer showing. A second case clicks the backdrop view, parent, and checks the same outcome. A third checks that clicking tv_dh fires an ACTION_CALL intent whose data is "tel:" followed by the label's text, and that the popup is dismissed afterwards. If the recharge popup is ever built in a test, each of its four clickable views should close it. That pins the behaviour that used to be spread over four copies.

@@ -564,49 +564,18 @@
      * clears the animation on ll_popup.
      */
     private void initPop() {
-        pop = new PopupWindow(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.czpopupwindows_item, null);
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // PopupWindow uses a background drawable to dismiss on outside touches and the back key,
-        // so an empty one is set.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setContentView(view);
+        pop = createFullScreenPop(view);
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
         TextView xjcz = (TextView) view.findViewById(R.id.xjcz);
         TextView cskcz = (TextView) view.findViewById(R.id.cskcz);
         TextView czqx = (TextView) view.findViewById(R.id.czqx);
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        xjcz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        cskcz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        czqx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+        View.OnClickListener dismiss = dismissOnClick(pop, ll_popup);
+        parent.setOnClickListener(dismiss);
+        xjcz.setOnClickListener(dismiss);
+        cskcz.setOnClickListener(dismiss);
+        czqx.setOnClickListener(dismiss);
     }
 
     /**
@@ -614,25 +583,13 @@
      * the number dials.
      */
     private void initPop2() {
-        pop2 = new PopupWindow(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dhpopupwindows_item, null);
         ll_popup2 = (LinearLayout) view.findViewById(R.id.ll_popup);
-        pop2.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pop2.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        pop2.setBackgroundDrawable(new BitmapDrawable());
-        pop2.setFocusable(true);
-        pop2.setOutsideTouchable(true);
-        pop2.setContentView(view);
+        pop2 = createFullScreenPop(view);
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
         tv_dh = (TextView) view.findViewById(R.id.tv_dh);
         TextView tv_qx = (TextView) view.findViewById(R.id.tv_qx);
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop2.dismiss();
-                ll_popup2.clearAnimation();
-            }
-        });
+        parent.setOnClickListener(dismissOnClick(pop2, ll_popup2));
         tv_dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -641,17 +598,44 @@
                 String number = tv_dh.getText().toString();
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 startActivity(intent);
-                pop2.dismiss();
-                ll_popup2.clearAnimation();
+                dismissPop(pop2, ll_popup2);
             }
         });
-        tv_qx.setOnClickListener(new View.OnClickListener() {
+        tv_qx.setOnClickListener(dismissOnClick(pop2, ll_popup2));
+    }
+
+    /**
+     * Wraps the given content in a full-screen, focusable popup that also closes on outside
+     * touches and the back key; shared by the recharge and phone popups.
+     */
+    private PopupWindow createFullScreenPop(View content) {
+        PopupWindow window = new PopupWindow(getActivity());
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // PopupWindow uses a background drawable to dismiss on outside touches and the back key,
+        // so an empty one is set.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setContentView(content);
+        return window;
+    }
+
+    /**
+     * Click listener that only closes the given popup and clears the animation on its inner layout.
+     */
+    private View.OnClickListener dismissOnClick(final PopupWindow window, final View animated) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop2.dismiss();
-                ll_popup2.clearAnimation();
-            }
-        });
+                dismissPop(window, animated);
+            }
+        };
+    }
+
+    private void dismissPop(PopupWindow window, View animated) {
+        window.dismiss();
+        animated.clearAnimation();
     }
 
     /**
